The code that builds the pages of the network creation flow says the same things several times. Every page repeats the bookkeeping for keeping the built fragment, the "creating your profile" transition is spelled out twice with identical arguments, and the steps of the navigation indicator are bare numbers that pages of one step each repeat. Adding or moving a page means touching all of this by hand, and a slip is easy to miss. Each of these facts should be stated once, with clear names for the steps. The flow itself must behave exactly as now: same pages, order, step numbers and fragment reuse.

The adapter's getItem does two jobs at once. It looks in the fragments array for a page that has already been built, and if there is none it runs a switch that builds the page. Because both jobs share one method, every case has to write its result into fragments[position] and then break, and the method ends by reading the same slot back. That pattern appears ten times, and none of those repetitions says anything about the page in question.

The mixture also hides a failure. If somebody adds a page and forgets its case, the switch falls through, the slot stays null, and getItem returns null to the pager. The trouble would then show up wherever the pager first touches the fragment, away from the missing case. All ten pages have a case today, so this is a weakness for the next change and not a live fault.

Then there are two cases, PAGE_TRANSITION_2 and PAGE_TRANSITION_3, whose bodies are the same: the same string resource, the same following page PAGE_INVITE, even the same comment. They exist as two positions because one follows profile creation directly and the other follows the custom field onboarding. That is a good reason for two positions, but not for two copies of the construction. If the page after the profile ever changes, both copies have to be found.

The third repetition is the last argument of the pages that take NAV_TOTAL. It is the page's step in the navigation indicator, given as a bare number. CommunityCreationFragment and CommunityDisplayFragment both pass 2, and ProfileCreationFragment and CFOnboardingFragment both pass 3. The comment on NAV_TOTAL explains the grouping in prose, but at the call nothing tells the reader that two pages share a step on purpose. Inserting a step would mean renumbering literals and knowing which of them belong together.

I split getItem so that it only handles the cache: if the slot is null it fills it from createPage, then it returns the slot. The new method holds the switch, and each case simply returns its fragment. I keep it inside the anonymous adapter, next to its only caller. Moving it out to the activity would work as well, but it would shift the indentation of the whole switch for no gain. I also considered a table of suppliers indexed by page, but the factory methods take different arguments, and a switch over the page constants reads more plainly.

The two profile transitions become two labels on one return. The point to watch is that they must remain two fragment objects, since the pager holds them at two positions. They do: createPage runs once for each empty slot and calls newInstance each time, so sharing a body does not share an instance. For the steps I add NAV_REGISTRATION, NAV_VERIFICATION, NAV_NETWORK, NAV_PROFILE and NAV_INVITE beside NAV_TOTAL, with the values 0 to 4 that the calls pass now. They are private, because only this page construction needs them.

Take getItem(PAGE_TRANSITION_3) on a fresh adapter. Under the present code the slot is null, the switch builds a TransitionFragment that leads to PAGE_INVITE, stores it, breaks and returns the slot. Under the new code the slot is null, createPage returns a TransitionFragment built from the same two arguments, and getItem stores and returns it. A second call finds the slot filled in both versions and hands back the same object. For PAGE_CF_ONBOARDING the arguments are PAGE_PROFILE_CREATION, PAGE_TRANSITION_3, NAV_TOTAL and 3 today, and the same values afterwards, the last one through NAV_PROFILE.

Now that the cases return, the compiler requires something after the last one. I use a default that throws IllegalArgumentException with the position, instead of returning null, so that a forgotten case names itself. No call reaches it today. A position outside the array still fails on the array access in getItem, before createPage is entered, exactly as it does now, and every position inside the array has a case.

The PAGE_ constants are public, and the multi-network test walks the flow with several of them, among them PAGE_CREATION, PAGE_DISPLAY, PAGE_PROFILE_CREATION, PAGE_CF_ONBOARDING and PAGE_INVITE. I leave their names and values alone, and the previous and next pages handed to each fragment stay as they are, so that walk should need no adjustment.

A test that pins this down would ask the adapter for every position and check that each gives a non-null fragment of the expected class, that asking twice gives the same object, and that PAGE_TRANSITION_2 and PAGE_TRANSITION_3 give two different objects. The step numbers are worth a check too, though how a page exposes its step still has to be looked up in the fragments. The existing walk probably covers the navigation between pages well enough already.

@@ -61,6 +61,13 @@
      */
     private static final int NAV_TOTAL = 5;
 
+    // Steps of that indicator, counted from zero; pages that belong to one step share its constant.
+    private static final int NAV_REGISTRATION = 0;
+    private static final int NAV_VERIFICATION = 1;
+    private static final int NAV_NETWORK = 2;
+    private static final int NAV_PROFILE = 3;
+    private static final int NAV_INVITE = 4;
+
     protected ActivityCommunityCreationFlowCommunityBinding binding;
     protected ViewPager viewPager;
 
@@ -136,67 +143,57 @@
             private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
             @Override public Fragment getItem(int position) {
-                if (fragments[position] != null) {
-                    return fragments[position];
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
                 }
 
+                return fragments[position];
+            }
+
+            private Fragment createPage(int position) {
                 switch (position) {
                     case PAGE_CREATION:
                         // Network name, domain and icon
-                        fragments[position] = CommunityCreationFragment.newInstance(PAGE_VERIFICATION,
-                                PAGE_DISPLAY, NAV_TOTAL, 2);
-                        break;
+                        return CommunityCreationFragment.newInstance(PAGE_VERIFICATION,
+                                PAGE_DISPLAY, NAV_TOTAL, NAV_NETWORK);
                     case PAGE_REGISTRATION:
                         // Registration of the network's first member
-                        fragments[position] = RegistrationFragment.newInstance(-1,
-                                PAGE_VERIFICATION, NAV_TOTAL, 0);
-                        break;
+                        return RegistrationFragment.newInstance(-1,
+                                PAGE_VERIFICATION, NAV_TOTAL, NAV_REGISTRATION);
                     case PAGE_VERIFICATION:
                         // Verification (Mail Verification)
-                        fragments[position] = VerificationFragment.newInstance(PAGE_REGISTRATION,
-                                PAGE_CREATION, NAV_TOTAL, 1);
-                        break;
+                        return VerificationFragment.newInstance(PAGE_REGISTRATION,
+                                PAGE_CREATION, NAV_TOTAL, NAV_VERIFICATION);
                     case PAGE_TRANSITION_1:
                         // Transition (Creating your account)
-                        fragments[position] = TransitionFragment.newInstance(
+                        return TransitionFragment.newInstance(
                                 R.string.fragment_transition_creating_your_account,
                                 PAGE_PROFILE_CREATION);
-                        break;
                     case PAGE_PROFILE_CREATION:
                         // Profile creation
-                        fragments[position] = ProfileCreationFragment.newInstance(PAGE_DISPLAY,
-                                PAGE_TRANSITION_2, PAGE_CF_ONBOARDING, NAV_TOTAL, 3);
-                        break;
+                        return ProfileCreationFragment.newInstance(PAGE_DISPLAY,
+                                PAGE_TRANSITION_2, PAGE_CF_ONBOARDING, NAV_TOTAL, NAV_PROFILE);
                     case PAGE_TRANSITION_2:
+                    case PAGE_TRANSITION_3:
                         // Transition (Creating your profile)
-                        fragments[position] = TransitionFragment.newInstance(
+                        return TransitionFragment.newInstance(
                                 R.string.fragment_transition_creating_your_profile,
                                 PAGE_INVITE);
-                        break;
                     case PAGE_CF_ONBOARDING:
                         // CF onboarding
-                        fragments[position] = CFOnboardingFragment.newInstance(PAGE_PROFILE_CREATION,
-                                PAGE_TRANSITION_3, NAV_TOTAL, 3);
-                        break;
-                    case PAGE_TRANSITION_3:
-                        // Transition (Creating your profile)
-                        fragments[position] = TransitionFragment.newInstance(
-                                R.string.fragment_transition_creating_your_profile,
-                                PAGE_INVITE);
-                        break;
+                        return CFOnboardingFragment.newInstance(PAGE_PROFILE_CREATION,
+                                PAGE_TRANSITION_3, NAV_TOTAL, NAV_PROFILE);
                     case PAGE_DISPLAY:
                         // The network to be created
-                        fragments[position] = CommunityDisplayFragment.newInstance(-1,
-                                PAGE_PROFILE_CREATION, NAV_TOTAL, 2);
-                        break;
+                        return CommunityDisplayFragment.newInstance(-1,
+                                PAGE_PROFILE_CREATION, NAV_TOTAL, NAV_NETWORK);
                     case PAGE_INVITE:
                         // Invite link and control center
-                        fragments[position] = InviteFragment.newInstance(PAGE_DISPLAY,
-                                -1, NAV_TOTAL, 4);
-                        break;
+                        return InviteFragment.newInstance(PAGE_DISPLAY,
+                                -1, NAV_TOTAL, NAV_INVITE);
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
                 }
-
-                return fragments[position];
             }
 
             @Override public int getCount() {
